Mall items can show the wrong background after scrolling. When a list holder is reused for another entry, an image background still loading for the old entry can finish later and cover the new entry's background. While a new image loads, or if it fails to load, the view keeps whatever the previous entry left. Backgrounds should always match the entry being shown. A pending load should never land on a reused view. Until the image arrives, or when it fails, the view should show the entry's own color, or white if it has none.

Both background helpers follow the same pattern. Each call creates a fresh Picasso Target, stores it in a field (beanBackgroundTarget or colorBackgroundTarget) so that Picasso's weak reference does not let it be collected, and then takes one of three branches. With an image it starts a load into that Target. With only a color it calls setBackgroundColor with the parsed color. With neither it uses white. The Target's onBitmapFailed and onPrepareLoad bodies are empty, and the comment above the first Target says outright that they leave the current background in place.

That causes trouble with recycling. Holders are reused, and the bind of the new entry calls the helper again. Nothing cancels the load started for the previous entry. Its Target only loses its strong reference when the field is overwritten. Whether the stale load still delivers depends on when that Target is garbage collected, so it is nondeterministic. Suppose entry A has bimg "a.jpg" and the holder is rebound to entry B with an empty bimg and bcolor "#FF0000". Today the view turns red at once. If A's download finishes afterwards and its Target has not been collected yet, A's bitmap replaces the red. With the change, A's request is cancelled before B is handled, so the view stays red.

The second problem is the empty callbacks. Suppose the holder last showed A's image and is rebound to entry C with bimg "c.jpg" and bcolor "#00FF00". During C's download the view keeps showing A's picture. If the download fails, it keeps showing it for good, and C's green is never used. With the change, onPrepareLoad paints green as soon as the load is queued, and onBitmapFailed paints green again, so C never shows A's picture. Picasso probably skips onPrepareLoad on a memory-cache hit and delivers the bitmap directly, so cached images will not flash the color first.

For the cancel I use Picasso.with(context).cancelRequest on the previously stored Target, then clear the field before the new Target is created. Picasso is already used the same way here, and cancelRequest is its own way of dropping a target's pending work. The alternative would be a check inside onBitmapLoaded comparing the callback against the current field. That only hides the delivery, while the stale request keeps running. Cancelling also frees the request early. Each helper cancels only its own field, so CategoryHolder and SeckillViewHolder can use both helpers at once on different views without one cancelling the other.

For the fallback I add a small private method that takes the color string, the view and a default color int. setBackgroundFromBean passes Color.WHITE and setBackgroundFromColor passes context.getResources().getColor(R.color.white), so each keeps the default it uses today. setBackgroundFromColor's color parameter must become final so that the anonymous Target can read it. Adding final to a parameter does not change the signature callers see.

One edge case matters. Today a malformed bcolor next to a valid bimg is harmless, because the color is never parsed. The callbacks now parse it, and an IllegalArgumentException thrown from a Picasso callback would be a new crash. So the fallback method catches IllegalArgumentException and uses the default color. I leave the existing color-only branches exactly as they are. A bad color with no image still throws there, as it does now, because changing that is not part of this task. SeckillViewHolder and SpecialZoneViewHolder pass "" as the color to setBackgroundFromColor, so their image views now turn white while loading or on failure instead of keeping the old content. That matches the "white when neither is given" rule the helper already documents.

Beyond the two helpers, the field comment near the top of the class should say that the kept Target is also cancelled before the next load, and the comment above the first Target must now describe the fallback instead of the no-op.

A test should pin down several things. A second call on the same holder cancels the first request, checked with a mocked or instrumented Picasso. A failed load leaves the bean's color, or white when bcolor is empty. A bad color string beside an image falls back to white without throwing. A holder using both helpers keeps both loads alive.

@@ -57,7 +57,9 @@
      */
     protected final int displayWidth;
     private final WindowManager windowManager;
-    // Picasso holds a Target only weakly, so the holder keeps the latest one of each kind.
+    // Picasso holds a Target only weakly, so the holder keeps the latest one of each kind. The kept
+    // Target is also cancelled before the next load of its kind, so that a reused holder never
+    // receives a bitmap requested for its previous item.
     private Target beanBackgroundTarget;
     private Target colorBackgroundTarget;
 
@@ -87,8 +89,14 @@
         final String bcolor = bean.getBcolor();
         String bimg = bean.getBimg();
 
-        // On load the bitmap becomes the view's background; the failure and prepare callbacks do
-        // nothing, leaving the current background in place.
+        // A load still pending for the holder's previous item must not replace this background.
+        if (beanBackgroundTarget != null) {
+            Picasso.with(context).cancelRequest(beanBackgroundTarget);
+            beanBackgroundTarget = null;
+        }
+
+        // On load the bitmap becomes the view's background. While it loads, and if it fails, the
+        // view shows bcolor, or white without one, instead of the previous item's background.
         final Target callback = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -98,12 +106,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                applyFallbackBackground(bcolor, view, Color.WHITE);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                applyFallbackBackground(bcolor, view, Color.WHITE);
             }
         };
         beanBackgroundTarget = callback;
@@ -126,7 +134,13 @@
      * its own field. A holder can therefore use both helpers at once, as the category holder does
      * for its tab row and grid, without one load's Target replacing the other's.
      */
-    protected void setBackgroundFromColor(String color, String image, final View view) {
+    protected void setBackgroundFromColor(final String color, String image, final View view) {
+
+        // A load still pending for the holder's previous item must not replace this background.
+        if (colorBackgroundTarget != null) {
+            Picasso.with(context).cancelRequest(colorBackgroundTarget);
+            colorBackgroundTarget = null;
+        }
 
         final Target callback = new Target() {
             @Override
@@ -137,12 +151,12 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                applyFallbackBackground(color, view, context.getResources().getColor(R.color.white));
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                applyFallbackBackground(color, view, context.getResources().getColor(R.color.white));
             }
         };
         colorBackgroundTarget = callback;
@@ -156,6 +170,22 @@
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Background shown while an image loads or after it fails: the given color, or the default
+     * when the color is empty or cannot be parsed, so a Picasso callback never throws.
+     */
+    private void applyFallbackBackground(String color, View view, int defaultColor) {
+        int background = defaultColor;
+        if (color != null && !"".equals(color)) {
+            try {
+                background = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                background = defaultColor;
+            }
+        }
+        view.setBackgroundColor(background);
     }
 
     /**
